On the account selection screen, choosing an account or creating a new one is refused once the request has expired, and the user sees the expiry dialog. Starting the migration of an account has no such check. The action carries its own expiry time, yet the migration step opens even when that time has already passed, so the user enters a flow that can no longer be finished.

An expired migration should show the same expiry dialog, judged by server time exactly as for the other two actions. A migration that is still valid, and the other two actions, should behave as they do today.

The reducer handles three actions that carry an `expireAt`: `SelectAccount`, `CreateNewAccount` and `MigrateAccount`. The first two compare it with `serverTimeRepository.currentDateTime` and go ahead only when `expireAt` is after that moment. Otherwise they return `ShowExpireDialog`. `MigrateAccount` makes no comparison. It copies `action.expireAt` into `ShowMigrationStep` together with the uid, process type and process id, and always emits that effect.

The cause is a difference in what the branches produce. Selecting and creating build commands that go to the backend, and the header comment describes the expiry check as a way to avoid that call. Migration builds a navigation effect, so nothing in this branch prompts anyone to ask whether the process is still alive. From the user's side the situation is the same, though: a request with a deadline has passed that deadline, and this screen already has an effect for telling them so.

A concrete case shows the gap. Suppose `expireAt` is 12:00:00 and the server time is 12:00:05. Under the present lines, `SelectAccount` gives `ShowExpireDialog`, while `MigrateAccount` with the same `expireAt` gives `ShowMigrationStep` holding a time that is five seconds in the past. With the check in place, `MigrateAccount` gives `ShowExpireDialog` as well. If the server time is 11:59:59 instead, `isAfter` is true and `ShowMigrationStep` comes out with the same four values as today.

The boundary deserves the same care. `isAfter` is strict, so when `expireAt` and the server time are both exactly 12:00:00, the request counts as expired for selecting and creating. I keep that rule for migration and do not introduce a second reading of the deadline. Anything else would let one screen treat two actions differently at the same instant, which is the very inconsistency I want to remove. The comparison also has to use server time, because a device clock that is wrong could refuse a valid migration or allow a dead one.

The shortest solution is to copy the `if`/`else` into the migration branch. That would be the third copy of the same fallback, and the missing check is easy to overlook precisely because each branch spells the rule out for itself. I prefer a small private function, `unlessExpired`, which receives the state, the result of the comparison and a block that builds the normal outcome. The expiry dialog is then produced in one place, and all three branches visibly follow the same shape.

The comparison itself stays at each call site and reaches the function as a Boolean, `isAlive`. This repeats one expression, but the function does not have to name the date type, and each branch still shows which `expireAt` it judges. It does rely on `MigrateAccount.expireAt` having the same non-null date type as the field on the other two actions. That is probably so, given the shared name and purpose, and the compiler will confirm it.

The normal outcome has to be a block and not a value that is already built. `selectAccountCommand` throws `IllegalArgumentException` for a process type that has no command, and today it is evaluated only when the request is still alive. If its result were passed as an ordinary argument, an expired request of an unsupported type would throw instead of showing the dialog. With a lambda, the order stays as it is: expiry is decided first, and the command is built only afterwards. Marking the function `inline` also means the block costs no extra object.

I also considered leaving the check to the migration step, since it receives `expireAt` in the effect and probably looks at it at some point. That would still take the user off this screen and into a flow that is already over. The reducer has both the deadline and the server time when the action arrives, so it can answer immediately. No new dependency is needed either: the module that builds this class already passes it `serverTimeRepository` along with the optional analytics logger, and that construction can stay as it is.

Two comments have to follow the behaviour. The header says that only selecting an account or creating a new one compares `expireAt` with server time, and that the dialog replaces a backend call. Migration must join that sentence, and the dialog now also stands in for opening the migration step. The comment on `selectAccountCommand` points readers to the separate `MigrateAccount` action, so it is worth saying there that this route has the same expiry check.

Tests should fix the server time and send `MigrateAccount` with `expireAt` one second later, exactly equal and one second earlier. The first should give `ShowMigrationStep` with all four values intact, and the other two should give `ShowExpireDialog`, with the state unchanged in every case. It is also worth pinning the behaviour that the shared function must preserve: a live `SelectAccount` and a live `CreateNewAccount` still yield their commands, and an expired `SelectAccount` whose process type has no command yields the dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the account-selection screen. Each action keeps the state unchanged and yields
- * either a command, a UI effect, or nothing. Selecting an account or creating a new one first
- * compares expireAt with server time. Expired requests show a dialog instead of calling the
- * backend. Commands carry top-level transform functions that turn repository results back into
+ * either a command, a UI effect, or nothing. Selecting an account, creating a new one or
+ * migrating an account first compares expireAt with server time. Expired requests show a dialog
+ * instead of calling the backend or opening the migration step. Commands carry top-level
+ * transform functions that turn repository results back into
  * actions, such as success or ShowFailure. Those actions re-enter this reducer and become
  * navigation effects, so each request takes two passes.
  */
@@ -49,19 +50,20 @@
         // SendAnalyticsForScreen once logged, fall to just(state) with no effect.
         return when (state) {
             is SelectAccount.State.Content -> when (action) {
-                is SelectAccount.Action.SelectAccount -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+                is SelectAccount.Action.SelectAccount -> unlessExpired(
+                    state,
+                    isAlive = action.expireAt.isAfter(serverTimeRepository.currentDateTime)
+                ) {
                     with(
                         state,
                         selectAccountCommand(action)
                     )
-                } else {
-                    with(
-                        state,
-                        SelectAccount.Effect.ShowExpireDialog
-                    )
                 }
 
-                is SelectAccount.Action.CreateNewAccount -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+                is SelectAccount.Action.CreateNewAccount -> unlessExpired(
+                    state,
+                    isAlive = action.expireAt.isAfter(serverTimeRepository.currentDateTime)
+                ) {
                     // Creating a new account needs only the processId, since no uid exists yet.
                     // The result comes back through enrollmentTransform.
                     with(
@@ -71,42 +73,42 @@
                             transform = ::enrollmentTransform
                         )
                     )
-                } else {
+                }
+
+                is SelectAccount.Action.SelectAccountSuccess -> with(
+                    state,
+                    SelectAccount.Effect.ShowLoginStep(action.loginProcess)
+                )
+
+                is SelectAccount.Action.EnrollmentSuccess -> with(
+                    state,
+                    SelectAccount.Effect.ShowEnrollmentStep(action.enrollmentProcess)
+                )
+
+                is SelectAccount.Action.RestartProcess -> with(
+                    state,
+                    SelectAccount.Effect.ResetProcess
+                )
+
+                is SelectAccount.Action.ShowFailure -> with(
+                    state,
+                    SelectAccount.Effect.ShowFailure(action.failure)
+                )
+
+                is SelectAccount.Action.MigrateAccount -> unlessExpired(
+                    state,
+                    isAlive = action.expireAt.isAfter(serverTimeRepository.currentDateTime)
+                ) {
                     with(
                         state,
-                        SelectAccount.Effect.ShowExpireDialog
+                        SelectAccount.Effect.ShowMigrationStep(
+                            action.uid,
+                            action.processType,
+                            action.processId,
+                            action.expireAt
+                        )
                     )
                 }
-
-                is SelectAccount.Action.SelectAccountSuccess -> with(
-                    state,
-                    SelectAccount.Effect.ShowLoginStep(action.loginProcess)
-                )
-
-                is SelectAccount.Action.EnrollmentSuccess -> with(
-                    state,
-                    SelectAccount.Effect.ShowEnrollmentStep(action.enrollmentProcess)
-                )
-
-                is SelectAccount.Action.RestartProcess -> with(
-                    state,
-                    SelectAccount.Effect.ResetProcess
-                )
-
-                is SelectAccount.Action.ShowFailure -> with(
-                    state,
-                    SelectAccount.Effect.ShowFailure(action.failure)
-                )
-
-                is SelectAccount.Action.MigrateAccount -> with(
-                    state,
-                    SelectAccount.Effect.ShowMigrationStep(
-                        action.uid,
-                        action.processType,
-                        action.processId,
-                        action.expireAt
-                    )
-                )
 
                 is SelectAccount.Action.PasswordRecoverySelectAccountSuccess -> with(
                     state,
@@ -122,7 +124,7 @@
      * The process type picks which backend call completes the choice. Any type other than LOGIN,
      * ENROLLMENT or PASSWORD_RECOVERY, MIGRATION included, throws IllegalArgumentException
      * straight out of invoke. Migration is reached through the separate MigrateAccount action
-     * instead.
+     * instead, which has the same expiry check.
      */
     private fun selectAccountCommand(action: SelectAccount.Action.SelectAccount): Command<*, SelectAccount.Action> =
         when (action.processType) {
@@ -139,6 +141,25 @@
 
             else -> throw IllegalArgumentException("no command for process $this")
         }
+
+    /**
+     * Common expiry rule for every action that carries expireAt. The next block is evaluated only
+     * while the request is alive, so an expired request never builds a command or a navigation
+     * effect and always ends in ShowExpireDialog.
+     */
+    private inline fun unlessExpired(
+        state: SelectAccount.State,
+        isAlive: Boolean,
+        next: () -> Out<SelectAccount.State, SelectAccount.Effect>
+    ): Out<SelectAccount.State, SelectAccount.Effect> =
+        if (isAlive) {
+            next()
+        } else {
+            with(
+                state,
+                SelectAccount.Effect.ShowExpireDialog
+            )
+        }
 }
 
 /**
